The part of onCreateView that builds views for fully qualified class names is harder to follow than it needs to be. The reflective fallback is written out in two branches, one for releases below API 29 and one for when the Context-taking createView is missing. The one-time method lookup is nested three levels deep inside that branch. The prefix cache is also checked and then read in two separate steps. I want this creation path flattened so each decision is stated once, with no change to which views are created, how, or when the lookup runs.

Today, when the AppCompat delegate returns null, onCreateView splits on whether the tag name contains a dot. Bare names go through CONSTRUCTOR_CACHE and the PACKAGE_PREFIXES loop. Dotted names go into a nested block. Below API 29 that block calls createViewReflectively directly. From 29 on it checks whether the Context-taking createView exists, if that has not been checked yet, by a getDeclaredMethod lookup that sets useCreateView to false on failure and createViewChecked to true. It then either calls mInflater.createView(context, name, null, attrs) or, again, createViewReflectively.

The awkwardness is structural. The reflective call appears twice, once per branch, although both mean the same thing: the Context-taking createView cannot be used. The lookup that decides this sits inside an if, inside an else, inside another else. A reader has to track three levels of nesting to see that there are only two outcomes. The comment "低于 API 29 时通过反射..." explains only one of the two routes to the reflective path.

I want one condition that expresses "the Context-taking createView is usable": the release is at least 29 and the lookup says the method exists. I will move the lookup into a small private static method that performs the check once, stores the result in the existing static fields, and returns useCreateView. The dotted branch then becomes a single if/else. It calls createView with the context when the condition holds and createViewReflectively otherwise.

The order of the two operands matters. With Build.VERSION.SDK_INT >= 29 first, the && short-circuits on older releases, so the lookup never runs there. The present code behaves the same way, since the lookup sits only in the API 29 branch. createViewChecked and useCreateView therefore keep exactly the values they would have today in every case. The field comment saying the lookup runs once per process stays true. Keeping the version check inline also helps lint see that the four-argument createView is guarded by an SDK_INT check in the same expression.

I considered a larger extraction that would pull both the bare-name and dotted-name creation out of onCreateView into separate helpers returning a View. That would move the whole try body and the prefix loop as well, which is far more churn than the duplication calls for. The bare-name loop is already readable, and its per-prefix catch and printStackTrace behaviour would have to be reproduced exactly. So I am keeping that loop where it is.

In the bare-name path I only want to tidy the cache access. It currently calls containsKey and then get for the same key. The values put into CONSTRUCTOR_CACHE are always one of the PACKAGE_PREFIXES strings, never null. A single get followed by a null check is therefore equivalent and reads the map once.

Examples under both versions. Take "com.example.MyView" on API 28. Today the SDK_INT < 29 check sends it straight to createViewReflectively and the lookup is skipped. With the new condition, SDK_INT >= 29 is false, the lookup is not evaluated, and the else calls createViewReflectively. The result is the same, and createViewChecked stays false in both. Take the same name on API 30 where the method exists. Today the first call runs getDeclaredMethod, sets createViewChecked to true with useCreateView still true, and calls mInflater.createView(context, name, null, attrs). The helper does the same work and returns true, so the same call is made. Later calls skip the lookup in both versions.

For "TextView" after an earlier TextView was created via "android.widget.", the cache holds "android.widget.". Today containsKey is true and get returns "android.widget.". Now get returns "android.widget." directly, the null check passes, and the same createView(name, "android.widget.", attrs) call happens. For an uncached name, get returns null and the prefix loop runs unchanged.

The exceptions each path can throw do not change. createViewReflectively and both createView overloads are still called from inside the same try. ClassNotFoundException and other exceptions therefore still reach the same two catch blocks and log the same messages. The new helper catches its own lookup failure exactly as the inline code did, so nothing new escapes. Nothing outside onCreateView calls the moved code, and no public name changes. I am rewriting the Chinese comment on the dotted branch to cover both routes, and I am keeping the comment about the null prefix next to the createView call it describes.

A test should pin down that the lookup is not performed below API 29, by checking that createViewChecked stays false after inflating a dotted name. It should check that on API 29 and above the first dotted inflation sets createViewChecked and later ones reuse the result. It should also confirm that a bare name resolved once through the prefix loop is served from the cache with the same prefix afterwards.

@@ -91,8 +91,9 @@
     try {
       if (view == null) {
         if (!name.contains(".")) {
-          if (CONSTRUCTOR_CACHE.containsKey(name)) {
-            view = mInflater.createView(name, CONSTRUCTOR_CACHE.get(name), attrs);
+          String cachedPrefix = CONSTRUCTOR_CACHE.get(name);
+          if (cachedPrefix != null) {
+            view = mInflater.createView(name, cachedPrefix, attrs);
           } else {
             // 依次尝试系统控件包名前缀，成功后缓存该前缀
             for (String prefix : PACKAGE_PREFIXES) {
@@ -112,30 +113,13 @@
             }
           }
         } else {
-          // 低于 API 29 时通过反射替换构造参数中的 Context 来创建 View
-          if (Build.VERSION.SDK_INT < 29) {
+          // API 29 起优先使用带 Context 参数的 createView，否则通过反射替换构造参数中的 Context
+          if (Build.VERSION.SDK_INT >= 29 && hasContextCreateView()) {
+            // A null prefix means name is used as the full class name, and the view is built
+            // with the supplied context rather than the inflater's own.
+            view = mInflater.createView(context, name, null, attrs);
+          } else {
             view = createViewReflectively(name, context, attrs);
-          } else {
-            // API 29 起优先使用带 Context 参数的 createView
-            if (!createViewChecked) {
-              /// 检查该方法是否存在
-              try {
-                // The lookup only checks whether LayoutInflater declares the four-argument
-                // createView. If the method is missing, the reflective path below is used instead.
-                LayoutInflater.class.getDeclaredMethod("createView", Context.class, String.class,
-                    String.class, AttributeSet.class);
-              } catch (Exception e) {
-                useCreateView = false;
-              }
-              createViewChecked = true;
-            }
-            if (useCreateView) {
-              // A null prefix means name is used as the full class name, and the view is built
-              // with the supplied context rather than the inflater's own.
-              view = mInflater.createView(context, name, null, attrs);
-            } else {
-              view = createViewReflectively(name, context, attrs);
-            }
           }
         }
       }
@@ -158,6 +142,24 @@
     }
 
     return view;
+  }
+
+  /**
+   * Tells whether LayoutInflater declares the four-argument createView that takes a Context. The
+   * lookup runs once per process; later calls reuse the stored result.
+   */
+  private static boolean hasContextCreateView() {
+    if (!createViewChecked) {
+      /// 检查该方法是否存在
+      try {
+        LayoutInflater.class.getDeclaredMethod("createView", Context.class, String.class,
+            String.class, AttributeSet.class);
+      } catch (Exception e) {
+        useCreateView = false;
+      }
+      createViewChecked = true;
+    }
+    return useCreateView;
   }
 
   private View createViewReflectively(String name, Context context, AttributeSet attrs) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InflateException, ClassNotFoundException {
